The account tests cover signing in by SMS code, registering, completing a guest's profile and the promotion's phone verification only with the correct code and accepted terms. An app that took any four digits, or ignored the terms box, would still pass them all. The wrong-password check looks only at the server's message, not at whether the visitor stays signed out. Please cover these refusals: a mistyped code must not sign in, register, complete a profile or show a gift code, and registration must not proceed until the terms are accepted. Keep every existing check.

The tests in question are end-to-end: each one drives the real screens against the stand-in server and looks at the outcome. `loginWithSmsCode`, `register`, `completeProfile` and `promoVerification` all end the same way. They fetch the code with `StandIn.sms(phone)`, put it into the `validation_code` field, let the app settle for 3000 and then check for success. None of them ever types a code other than the one that was sent.

That leaves a real gap. Suppose the server sends "4829" and the app treats any four characters as confirmation without waiting for the server's verdict. `loginWithSmsCode` types "4829", the profile appears and the test passes, exactly as it does for a correct app. The present lines cannot tell the two apart, because telling them apart needs a code that must fail.

Registration has a second gap of the same shape. `register` ticks `checkbox_accept_policy` immediately before it taps `button_register`, so the box is always accepted by the time the form is sent. If the form stopped looking at the box, nothing would change for this test.

`loginWithPassword` is the one place that does try a refusal, with "wrong-password", but it reads only the toast. An app that shows the message and still marks the visitor as signed in would get past it. One assertion that `UserPreferences(a).isLoggedIn` is false, placed before "test1234" is typed, closes that hole. It has to sit there because the second attempt signs in for real.

For the codes I need a value that is certain to be wrong. A fixed "0000" is tempting, but the server may happen to send it, and the test would then fail at random. Deriving the wrong code from the sent one avoids that: `mistyped` adds one to every digit, modulo ten. "4829" becomes "5930" and "0000" becomes "1111". The result always has the same length, so the field sees a complete code, and it differs in every position. A shorter code would not do, since the app probably sends nothing until the last digit is in, and the test would then say nothing about the check itself.

Each refusal needs the same long setup as its success case: a filled form, a chosen city, an opened popup. Copying that would double the longest tests in the class. Instead I turn each setup into a private function that stops just short of the interesting step, and let two or three tests start from it. `smsLogin` stops once the code is asked for, `filledRegistration` stops before the terms, `sentProfile` stops after the profile form is sent, and `promoPopup` stops after the number is submitted. The steps keep their order, and so do the checks on the way, including the one that `verification_content` is visible.

The alternative is to type the wrong code first and the right one afterwards in the same test, as `loginWithPassword` does with its two passwords. It is shorter, but it quietly adds another requirement: that the code screen stays open and the server still honours the first code after a failed try. That may well hold, yet it is a separate question, and a failure there would look like a failed refusal. Separate tests keep each result readable.

Typing a code is now common to eight tests, so it goes into `enterCode`. The login form is slightly special: the present test looks the field up inside the login screen's own view, while the others take the first `validation_code` that `AppDriver.views` returns. I keep that distinction. `smsLogin` returns the field from the login screen together with the activity, and `enterCode` accepts it as an optional argument, falling back to the first match elsewhere.

A negative assertion can pass simply because it runs too early. The success tests guard against this, because they go through the same `enterCode` with the same settle of 3000. If that wait were too short for the server's answer, `loginWithSmsCode` and `register` would fail as well, so a green refusal next to a green success means the answer had time to arrive.

What each refusal asserts depends on what the matching success asserts. For the login and the registration, `isLoggedIn` must be false. For the guest's profile I ask the server instead, with the guest's token, and expect `hasCompleteProfile` to be false. That is the field the success test reads, and it says more than the device's own record. I keep returning the token from `sentProfile` instead of reading it from the preferences later, because completing the account may replace the stored one. The request itself moves into `serverProfile`, so both tests ask the same question.

For the promotion, the success test expects a text that starts with "GIFT-". After a mistyped code I require that no `textView_discount_code` view carries such a text. Requiring the view to be absent would be too strict, since the layout may contain it empty from the start. With "5930" typed where "4829" was sent, an app that reveals the gift anyway fails here, whereas today it is never asked.

The terms case works on one form in two steps. First the filled form is sent with the box untouched: no code field may be in view and nobody may be signed in. Then the same form is accepted and sent again, and now a code must be asked for. The second step matters, because without it the first would also pass if, say, the city were missing and the form were refused for that reason. `asksForCode` uses `isShown` instead of mere presence, since the login form holds a code field of its own that is probably hidden until it is needed.

One point has to be checked when this first runs. `tap` calls `performClick`, which fires a click listener even on a disabled button. If the registration form enforces the terms only by disabling `button_register`, the first step would get through where a finger could not. I expect the form to check the box on submit, but if it does not, that test needs to look at the button's enabled state instead.

Nothing that is checked today goes away. The names and e-mail on the profile, the stored phone, the completed profile, the signed-in state and the gift code are all still asserted in the tests that bear their present names. What comes on top is four mistyped-code tests, one for the terms, and the extra assertion after the wrong password.

@@ -59,6 +59,21 @@
 
     private fun tap(a: Activity, v: View): Activity = AppDriver.settle(a.also { v.performClick() }, 3000)
 
+    /** Types [code] into the code field [entry], by default the first one found, and waits for the answer. */
+    private fun enterCode(a: Activity, code: String, entry: View = AppDriver.views(a, R.id.validation_code).first()) {
+        (entry as EditText).setText(code)
+        AppDriver.settle(a, 3000)
+    }
+
+    /** [code] with every digit off by one: as long as the code sent, and never equal to it. */
+    private fun mistyped(code: String) = code.map { (it.digitToInt() + 1) % 10 }.joinToString("")
+
+    /** Whether a code field is in view. */
+    private fun asksForCode(a: Activity) = AppDriver.views(a, R.id.validation_code).any { it.isShown }
+
+    /** The profile the server keeps for the user of [token]. */
+    private fun serverProfile(token: String) = StandIn.post("/mobapp3/users/profile", "data[token]" to token)["user"].asJsonObject
+
     /** A pool ticket (deal 105) in the visitor's basket on the device. */
     private fun deviceBasket() {
         val deal = JDealDeal(id = 105, discountedPrice = 500000, dealShortName = "بلیت استخر آزادی", dealName = null, dealLink = null,
@@ -80,23 +95,37 @@
         field(login, R.id.input_layout_password).setText("wrong-password")
         tap(a, login.requireView().findViewById(R.id.button_login))
         assertEquals("ایمیل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast())
+        assertFalse("signed in with a wrong password", UserPreferences(a).isLoggedIn)
         field(login, R.id.input_layout_password).setText("test1234")
         tap(a, login.requireView().findViewById(R.id.button_login))
         shows(a, "Sara Karimi", email)
         assertEquals(listOf(105), serverBasket())
     }
 
-    /** Login by mobile: the number alone asks for an SMS code; its four digits sign in. */
-    @Test
-    fun loginWithSmsCode() {
+    /** A member's login form after the mobile number alone was sent, and its field for the SMS code. */
+    private fun smsLogin(): Pair<Activity, EditText> {
         val a = loginForm()
         val login = screen<LoginFragment>(a)
         field(login, R.id.input_layout_email).setText(phone)
         tap(a, login.requireView().findViewById(R.id.button_login))
         assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.verification_content).visibility)
-        login.requireView().findViewById<EditText>(R.id.validation_code).setText(StandIn.sms(phone))
-        AppDriver.settle(a, 3000)
+        return Pair(a, login.requireView().findViewById<EditText>(R.id.validation_code))
+    }
+
+    /** Login by mobile: the number alone asks for an SMS code; its four digits sign in. */
+    @Test
+    fun loginWithSmsCode() {
+        val (a, entry) = smsLogin()
+        enterCode(a, StandIn.sms(phone), entry)
         shows(a, "Sara Karimi", email)
+    }
+
+    /** Login by mobile with a mistyped code: the visitor stays signed out. */
+    @Test
+    fun loginWithWrongSmsCode() {
+        val (a, entry) = smsLogin()
+        enterCode(a, mistyped(StandIn.sms(phone)), entry)
+        assertFalse("signed in with a wrong code", UserPreferences(a).isLoggedIn)
     }
 
     /** Forgot password, opened from the login form once an e-mail is typed: the server mails a reset link. */
@@ -113,9 +142,8 @@
         assertTrue(File("stubs/server/server.log").readLines().any { it.startsWith("MAIL to $email: reset link") })
     }
 
-    /** Register: the form (terms accepted) asks for an SMS code; its four digits on the code screen create the account and sign in. */
-    @Test
-    fun register() {
+    /** A visitor's registration form, filled in except that the terms are not accepted yet. */
+    private fun filledRegistration(): Activity {
         StandIn.signIn(null)
         val a = account().let { tap(it, AppDriver.views(it, R.id.textView_register).first()) }
         val form = screen<app.auth.RegisterFragment>(a)
@@ -125,12 +153,44 @@
         field(form, R.id.input_layout_email).setText(email)
         field(form, R.id.input_layout_password).setText("secret12")
         form.requireView().findViewById<View>(R.id.spinner_cities).findViewById<Spinner>(R.id.spinner).setSelection(1)
+        return a
+    }
+
+    /** Accepts the terms on the registration form and sends it. */
+    private fun acceptAndRegister(a: Activity) {
+        val form = screen<app.auth.RegisterFragment>(a)
         form.requireView().findViewById<MyCompatCheckBox>(R.id.checkbox_accept_policy).setChecked(true)
         tap(a, form.requireView().findViewById(R.id.button_register))
-        AppDriver.views(a, R.id.validation_code).first().let { (it as EditText).setText(StandIn.sms(phone)) }
-        AppDriver.settle(a, 3000)
+    }
+
+    /** Register: the form (terms accepted) asks for an SMS code; its four digits on the code screen create the account and sign in. */
+    @Test
+    fun register() {
+        val a = filledRegistration()
+        acceptAndRegister(a)
+        enterCode(a, StandIn.sms(phone))
         shows(a, "Nima Sadeghi", email)
         assertTrue(UserPreferences(a).isLoggedIn)
+    }
+
+    /** Register with a mistyped code: the visitor stays signed out. */
+    @Test
+    fun registerWithWrongCode() {
+        val a = filledRegistration()
+        acceptAndRegister(a)
+        enterCode(a, mistyped(StandIn.sms(phone)))
+        assertFalse("signed in with a wrong code", UserPreferences(a).isLoggedIn)
+    }
+
+    /** Register without accepting the terms: no code is asked for; the same form goes on once they are accepted. */
+    @Test
+    fun registerNeedsTerms() {
+        val a = filledRegistration()
+        tap(a, screen<app.auth.RegisterFragment>(a).requireView().findViewById(R.id.button_register))
+        assertFalse("a code is asked for before the terms are accepted", asksForCode(a))
+        assertFalse(UserPreferences(a).isLoggedIn)
+        acceptAndRegister(a)
+        assertTrue("no code is asked for after the terms are accepted", asksForCode(a))
     }
 
     /** Guest checkout: the basket's continue opens the sign-in tabs; an e-mail alone registers a guest and sends the basket. */
@@ -151,9 +211,8 @@
         assertEquals(listOf(105), serverBasket())
     }
 
-    /** Complete profile: a fast-registered guest's account tab offers registration; names, password, mobile and city, confirmed by SMS, complete the account. */
-    @Test
-    fun completeProfile() {
+    /** The app of a fast-registered guest who filled in and sent the profile form, and the guest's token. */
+    private fun sentProfile(): Pair<Activity, String> {
         StandIn.signIn(null)
         val a = account()
         val token = StandIn.post("/mobapp3/users/fastRegister", "data[email]" to email)["token"].asString
@@ -170,24 +229,52 @@
         form.requireView().findViewById<View>(R.id.spinner_cities).findViewById<Spinner>(R.id.spinner).setSelection(1)
         form.requireView().findViewById<MyCompatCheckBox>(R.id.checkbox_accept_policy).setChecked(true)
         tap(b, form.requireView().findViewById(R.id.button_accept))
-        AppDriver.views(b, R.id.validation_code).first().let { (it as EditText).setText(StandIn.sms(phone)) }
-        AppDriver.settle(b, 3000)
-        val user = StandIn.post("/mobapp3/users/profile", "data[token]" to token)["user"].asJsonObject
+        return Pair(b, token)
+    }
+
+    /** Complete profile with a mistyped code: the server keeps the guest's profile incomplete. */
+    @Test
+    fun completeProfileWithWrongCode() {
+        val (b, token) = sentProfile()
+        enterCode(b, mistyped(StandIn.sms(phone)))
+        assertFalse("completed with a wrong code", serverProfile(token)["hasCompleteProfile"].asBoolean)
+    }
+
+    /** Complete profile: a fast-registered guest's account tab offers registration; names, password, mobile and city, confirmed by SMS, complete the account. */
+    @Test
+    fun completeProfile() {
+        val (b, token) = sentProfile()
+        enterCode(b, StandIn.sms(phone))
+        val user = serverProfile(token)
         assertTrue(user["hasCompleteProfile"].asBoolean)
         assertEquals(phone, user["phone"].asString)
         assertTrue(UserPreferences(b).isLoggedIn)
     }
 
-    /** The promotion's phone verification popup over the profile: the number gets a code, the code confirmed shows the gift code. */
-    @Test
-    fun promoVerification() {
+    /** A member's profile with the promotion's phone verification popup over it, the number submitted. */
+    private fun promoPopup(): Activity {
         StandIn.signIn(StandIn.newMember(email, phone))
         val a = account()
         EventPoster.sendStickyPromotVerification()
         AppDriver.settle(a, 1000)
         tap(a, AppDriver.views(a, R.id.vwSubmit).first())
-        AppDriver.views(a, R.id.validation_code).first().let { (it as EditText).setText(StandIn.sms(phone)) }
-        AppDriver.settle(a, 3000)
+        return a
+    }
+
+    /** The promotion's popup with a mistyped code: no gift code is shown. */
+    @Test
+    fun promoVerificationWithWrongCode() {
+        val a = promoPopup()
+        enterCode(a, mistyped(StandIn.sms(phone)))
+        val codes = AppDriver.views(a, R.id.textView_discount_code)
+        assertTrue("a gift for a wrong code", codes.none { (it as android.widget.TextView).text.startsWith("GIFT-") })
+    }
+
+    /** The promotion's phone verification popup over the profile: the number gets a code, the code confirmed shows the gift code. */
+    @Test
+    fun promoVerification() {
+        val a = promoPopup()
+        enterCode(a, StandIn.sms(phone))
         val code = AppDriver.views(a, R.id.textView_discount_code).first() as android.widget.TextView
         assertTrue(code.text.toString(), code.text.startsWith("GIFT-"))
     }
